When the current page fails to load while this WebView screen is in the background, the error handling swaps the page for a blank one but never tells the user why. The "No Internet connection" dialog is only built while the screen is resumed. When the user comes back, they find an empty screen with no message and no Retry button. They have to guess that the refresh item will help. A failure that happens while the screen is paused should still be reported once the screen is visible again, with the same Retry and Cancel choices as today.

Today `showOfflineDialog` does two things when the failing URL equals `lastUrl`. It always loads `about:blank` into the WebView, and it builds and shows the alert only if `resumed && !isFinishing()`. `resumed` is true only between `onResume` and `onPause`. So a main-page failure reported while the activity is paused leaves the blank page in place and shows nothing.

WebView loads keep running after `onPause`, which only pauses processing such as animations and geolocation. An error can probably still arrive while another screen is on top. The user then comes back to a blank page. Nothing explains what happened, and the only way back is the refresh item, which reloads `lastUrl`.

The skip itself is sensible, because a dialog needs a visible window. What is missing is a way to remember that a dialog was owed. I plan to add a boolean field, `offlineDialogPending`. The paused branch of `showOfflineDialog` sets it, and `onResume` reads it after setting `resumed = true`. If it is set and the activity is not finishing, `onResume` clears the flag and shows the dialog.

To show the same dialog from both the page client and `onResume`, I plan to move the alert-building code out of the inner `PageClient` into an activity-level private method. The title, message, button labels and the Retry and Cancel behaviour stay exactly as they are.

Retry currently calls `view.loadUrl(lastUrl)` on the `view` passed to the client callback. In this activity that is always `webView`, the only WebView, because the client is installed on it alone. The moved method therefore uses the `webView` field and adds a null check alongside the existing `lastUrl` check. `lastUrl` is still read when Retry is clicked, not when the dialog is built. This matters because `onPageStarted` skips `about:blank`, so `lastUrl` still holds the failed page.

I considered a different fix: when `onResume` runs, reload `lastUrl` if the current page is blank. That would silently retry a page that may still be offline. It would also fight the existing design, where the user chooses Retry or Cancel, and it would need to detect blankness from `getUrl()`. Deferring the dialog keeps the user's choice and adds no new network activity.

The flag must not outlive its reason. If a real page starts loading before the user returns, through the refresh item or a link, the old failure is no longer current. `onPageStarted` therefore clears `offlineDialogPending` in the same branch that updates `lastUrl`, which skips `about:blank`. This skip matters. `showOfflineDialog` itself loads `about:blank` right before setting the flag. If the blank page's `onPageStarted` cleared the flag, the deferral would never fire.

There are a few more edge cases. If the activity is finishing when the failure arrives, the flag is not set, since nobody will come back to the screen. `onResume` checks `isFinishing()` again before showing anything. Two failures while paused still give only one dialog, because the flag is a boolean and is cleared before the dialog is shown. A failure while resumed behaves exactly as before: the dialog appears immediately and the flag is untouched. The flag is not saved in the instance state. After a process restart, `onCreate` restores the WebView history through `restoreState`, and a stale dialog then would be more confusing than helpful.

Two examples make the difference concrete. Suppose `lastUrl` is `https://example.org/a` and that URL fails while the screen is paused. Under the present lines, the WebView ends on `about:blank`, `onPageFinished` clears the history, and returning to the screen shows a blank page with no dialog. Under the new lines, the same blank page is loaded and `offlineDialogPending` becomes true. The next `onResume` shows "No Internet connection" with Retry, and Retry loads `https://example.org/a`.

In the second example the same failure happens, but while paused the user's earlier action leads to `onPageStarted` for `https://example.org/b`. The flag is then cleared and `onResume` shows nothing, which is correct because the failure is no longer about the current page. The comment on `resumed` currently says no dialog is built while paused. I will amend it to say that the dialog is deferred to the next `onResume`, and the comment inside `showOfflineDialog` likewise.

A test should pin down four behaviours. A main-page error delivered between `onPause` and `onResume` yields exactly one dialog after `onResume`. An error while resumed still shows the dialog at once, with no second one on the next resume. A non-blank `onPageStarted` in between cancels the deferred dialog. Sub-resource errors, whose URL differs from `lastUrl`, neither show nor defer anything.

@@ -82,9 +82,14 @@
     private boolean loading = false;
     /**
      * True only between onResume and onPause; showOfflineDialog builds no dialog while the screen
-     * is paused.
+     * is paused and defers it to the next onResume instead.
      */
     private boolean resumed;
+    /**
+     * Set when the current page failed while the screen was paused, so onResume can show the
+     * offline dialog the user missed. A new page start clears it.
+     */
+    private boolean offlineDialogPending = false;
 
     /**
      * When false, onCreate leaves WebView geolocation off and ChromeClient denies every prompt at
@@ -163,6 +168,33 @@
         if (refreshItem != null) {
             MenuItemCompat.expandActionView(refreshItem);
         }
+    }
+
+    /**
+     * Builds and shows the offline dialog. Retry reloads lastUrl in the WebView, Cancel leaves
+     * the blank page in place.
+     */
+    private void showOfflineAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("No Internet connection");
+        alert.setMessage("Please check your connection and try again.");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (lastUrl != null && webView != null) {
+                    // lastUrl is read when Retry is clicked; the blank page loaded by
+                    // showOfflineDialog does not overwrite it because onPageStarted skips
+                    // about:blank.
+                    webView.loadUrl(lastUrl);
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
     }
 
     @Override
@@ -336,6 +368,12 @@
         callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+
+        // A failure that happened while paused left a blank page without a dialog; show it now.
+        if (offlineDialogPending && !isFinishing()) {
+            offlineDialogPending = false;
+            showOfflineAlert();
+        }
     }
 
     @Override
@@ -464,6 +502,7 @@
             // the refresh item reload.
             if (!url.equals("about:blank")) {
                 lastUrl = url;
+                offlineDialogPending = false;
             }
             loading = true;
             updateRefreshItem();
@@ -493,29 +532,12 @@
             if (lastUrl != null && lastUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
 
-                // The dialog is skipped while paused or finishing, since it would need a visible
-                // activity window.
+                // The dialog needs a visible activity window. While paused it is deferred to the
+                // next onResume; while finishing it is dropped.
                 if (resumed && !isFinishing()) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(Html149109.this);
-                    alert.setTitle("No Internet connection");
-                    alert.setMessage("Please check your connection and try again.");
-                    alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            if (lastUrl != null) {
-                                // lastUrl is read when Retry is clicked; the blank page loaded
-                                // above does not overwrite it because onPageStarted skips
-                                // about:blank.
-                                view.loadUrl(lastUrl);
-                            }
-                        }
-                    });
-                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.create().show();
+                    showOfflineAlert();
+                } else if (!isFinishing()) {
+                    offlineDialogPending = true;
                 }
             }
         }
